Every video in the player tests lasts 60000 ms, because the media info provider set up before each test gives the same length to any file. So the tests cannot show what happens when one file ends and the next one then reaches its own end. The only end-of-file test stops at the first automatic move, and that move lands on a file that fails. The test harness should let a test give a single file its own length. New cases should then cover a chain of normal end-of-file moves, a short file reached with the next button, and a failure that comes after one successful move.

Before each test, setUp installs a ShadowMediaPlayer media info provider that ignores its argument and answers `new ShadowMediaPlayer.MediaInfo(60000, 0)` for every data source. Its comment says every file reports 60000 ms and prepares with no delay, and that the end-of-file test relies on this. So all three videos in the fake store play for exactly one minute, and no test can make one file shorter than another.

That limits what the end-of-file coverage can show. The existing test, theEndOfAFileStartsTheNextAndAFileThatCannotPlayIsReported, taps row 1. It marks list item 2 as failing, waits 61000 ms and asserts STATE_ERROR, the "Cannot play this video" toast, and the failed item's title. Its name says the end of a file starts the next one, but the next one never plays, because the test made it fail. No test shows the player reaching a file through completion and then playing it, and none follows two completions in a row. Both gaps come from one cause: a single fixed length means a second completion would take another full minute, and it would be indistinguishable from the first.

What I want is a small option in the harness: a test can say that the file behind a given VideoItem lasts N ms. Every other file keeps the 60000 ms default. I'll keep a per-test map from DataSource to length, and have the provider answer `durations.getOrDefault(source, 60000)`. The key is built the same way assertPlaying and the existing exception setup build theirs, with DataSource.toDataSource(item.getPath()), so the entry matches whatever source the widget sets. A short helper named length(item, ms) hides the map from the tests.

The map is an instance field, not a static one. JUnit creates a new test instance for each test, and setUp installs a new provider lambda that captures that instance. So a length set in one test cannot leak into another, which fits the file header's promise that tests do not depend on each other's order. The provider itself lives in ShadowMediaPlayer's static state, and setUp replaces it every time, so no reset is needed on my side.

The length has to be in the map before the player loads that file. ShadowMediaPlayer most likely asks the provider when the data source is set, so the item that tap starts has already picked up its 60000 ms by the time the test can read PlayerActivity.playlist. This also explains why the existing test registers its exception after tap: the target is a later item. The new tests follow the same pattern and only shorten items that have not been loaded yet. I'll state this timing rule in the helper's comment so nobody tries to shorten the item that was tapped.

I also considered making lengths depend on the file name in FakeMediaStore.addVideo, which already takes a duration argument. Making the shadow follow the store would mean the store's values drive playback, and I don't know that the store exposes them in a form the provider can look up. It would also change what the existing test relies on. A per-test override leaves the default and every current test exactly as it is. Another option was a second provider installed inside a single test. That works too, but each test would repeat the default and the DataSource construction, so a helper is tidier.

The first new case taps row 0 and gives item 1 a length of 5000 ms. Under the present lines there is nothing to set, and after a 61000 ms wait the test can only say item 1 is playing. A second 6000 ms wait would leave it still playing, because it would run for 60000 ms. Under the new lines the timeline goes like this. Item 0 starts around the 100 ms settling wait in tap and completes near 60100 ms. Item 1 then plays until about 65100 ms. At 61000 ms of waiting, item 1 is playing and player.mediaPlayer.getDuration() reports 5000. After 6000 ms more, the clock is past item 1's end, so assertPlaying(list.get(2)) holds and the duration is back to 60000. Together, the two duration checks show that each file carries its own length and that the override really reached the media player.

The second case reaches the short file with the next button instead of through completion. It taps row 0, shortens item 1, clicks mpw_next, and checks that item 1 plays with 5000 ms. A 6000 ms wait then has to land on item 2. This wait is far shorter than item 0's minute, so the only thing that can move the player on is the short file's own completion. That separates "completion advances" from "something else advanced the index".

The third case joins the two paths. It taps row 0, shortens item 1, and registers the IOException for item 2 in the same way the existing test does. After 61000 ms, item 1 is playing. After 6000 ms more, the automatic move has hit the failing file: the state is STATE_ERROR, the latest toast is "Cannot play this video", and the title shows item 2. This makes sure an error after a successful automatic move is still reported, and that the first completion doesn't leave something behind that would hide it.

All assertions reuse what the file already checks: assertPlaying for state, isPlaying, title and data source, plus the same toast text and error state as the existing test. The only new kind of check is getDuration on the shadowed media player. In the playing state it should return the provider's length, probably without any state exception.

The waits are chosen with margins. At 61000 ms, item 1's end near 65100 ms is still about 4000 ms away. Waiting another 6000 ms brings the clock to about 67100, roughly 2000 ms past that end. Item 2 lasts a full 60000 ms, so there is no risk of running past it either. For the next-button case, item 1 starts at around 200 ms, after tap's two waits, and ends near 5200 ms, so 6000 ms more clearly crosses it.

Nothing existing changes. The default stays 60000 and the preparation delay stays 0. The existing error test gets exactly the same media info, since it never adds a length. I'll update the comment above the provider in setUp so that it mentions the override instead of claiming every source reports 60000 ms. I'll also add a sentence to the file header saying that files last 60000 ms unless a test gives one its own length. The new imports, java.util.HashMap and java.util.Map, go in alphabetical order next to the other java.util imports.

One edge case I'm leaving out on purpose is the end of the last item in the list. Nothing in the file says what the player does then, and any assertion would be a guess. The new cases only rely on the behaviour the existing comment already states: completion advances to the next index.

@@ -6,7 +6,9 @@
  * returns its fragment. The audio effects run on shadows declared in @Config: the equalizer shadow
  * answers band, range, frequency and preset queries from the static tables, and choosing a preset
  * writes that preset's level into each band. Static player and equalizer state is reset in setUp
- * so tests do not depend on each other's order.
+ * so tests do not depend on each other's order. Every file lasts 60000 ms unless a test gives it
+ * its own length before the player loads it, which lets end-of-file tests follow more than one
+ * automatic move.
  */
 package videoplayer.freeplayer.videoplayer2019.xvideoplayer;
 
@@ -57,7 +59,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import androidx.fragment.app.Fragment;
@@ -97,6 +101,9 @@
     // activity.
     private ActivityController<PlayerActivity> playerScreen;
     private MxVideoPlayerWidget player;
+    // Per-test lengths in ms for single files; a source with no entry keeps the 60000 ms default.
+    // One map per test instance, so a length never leaks into another test.
+    private final Map<DataSource, Integer> durations = new HashMap<>();
 
     @Before
     public void setUp() throws IOException {
@@ -104,9 +111,9 @@
         // time the list is read.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         MyApplication.selectedVideos = new ArrayList<>();
-        // Every data source reports a 60000 ms duration and prepares with no delay, which the
-        // end-of-file test relies on.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        // Every data source prepares with no delay and reports a 60000 ms duration unless a test
+        // gave it its own length; the end-of-file tests rely on both.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(durations.getOrDefault(source, 60000), 0));
         // The equalizer settings are static fields; resetting them gives each test flat bands, the
         // Custom position and an uninitialised state.
         EqualizerSettings.initialized = false;
@@ -143,6 +150,13 @@
         // Compares the player's data source with the item's path to prove the right file was
         // loaded, not just the title.
         assertEquals(DataSource.toDataSource(item.getPath()), shadowOf(player.mediaPlayer).getDataSource());
+    }
+
+    // Gives the file behind an item its own length in ms. The length is read when the player
+    // loads the file, so it must be set before then: for an item after the one tapped, not the
+    // tapped one itself.
+    private void length(VideoItem item, int ms) {
+        durations.put(DataSource.toDataSource(item.getPath()), ms);
     }
 
     // Clicks a control inside the player widget and waits so any posted state change has run
@@ -204,6 +218,53 @@
         assertEquals(MxVideoPlayerWidget.STATE_ERROR, player.playState);
         assertEquals("Cannot play this video", ShadowToast.getTextOfLatestToast());
         // On failure the title still shows the item that could not be played.
+        assertEquals(list.get(2).getName(), player.title.getText().toString());
+    }
+
+    @Test
+    public void theEndOfAFileStartsTheNextWhichThenEndsOnItsOwnLength() {
+        tap(0);
+        List<VideoItem> list = PlayerActivity.playlist;
+        // Item 1 is not loaded yet, so its 5000 ms applies when the end of item 0 loads it.
+        length(list.get(1), 5000);
+        // 61000 ms passes item 0's 60000 ms end but not item 1's, which starts near 60000 ms and
+        // ends near 65000 ms.
+        AppStart.wait(61000);
+        assertPlaying(list.get(1));
+        assertEquals(5000, player.mediaPlayer.getDuration());
+        // 6000 ms more passes item 1's end, so item 2 plays with the default length.
+        AppStart.wait(6000);
+        assertPlaying(list.get(2));
+        assertEquals(60000, player.mediaPlayer.getDuration());
+    }
+
+    @Test
+    public void aShortFileReachedWithNextStartsTheFollowingOneAtItsEnd() {
+        tap(0);
+        List<VideoItem> list = PlayerActivity.playlist;
+        length(list.get(1), 5000);
+        click(R.id.mpw_next);
+        assertPlaying(list.get(1));
+        assertEquals(5000, player.mediaPlayer.getDuration());
+        // Far short of a 60000 ms file, so only the short file's own end can move the player on.
+        AppStart.wait(6000);
+        assertPlaying(list.get(2));
+        assertEquals(60000, player.mediaPlayer.getDuration());
+    }
+
+    @Test
+    public void aFileThatCannotPlayIsReportedWhenReachedAfterAnEarlierFileEnded() {
+        tap(0);
+        List<VideoItem> list = PlayerActivity.playlist;
+        length(list.get(1), 5000);
+        ShadowMediaPlayer.addException(DataSource.toDataSource(list.get(2).getPath()), new IOException("bad file"));
+        // The first end moves normally to item 1.
+        AppStart.wait(61000);
+        assertPlaying(list.get(1));
+        // The second end moves to item 2, which fails as in the single-move case.
+        AppStart.wait(6000);
+        assertEquals(MxVideoPlayerWidget.STATE_ERROR, player.playState);
+        assertEquals("Cannot play this video", ShadowToast.getTextOfLatestToast());
         assertEquals(list.get(2).getName(), player.title.getText().toString());
     }
 
